The blocked-check report for an account cannot cope with empty columns. If a single row has no effective date, the whole call fails and the caller gets no rows, including the complete ones. If the initial check, final check or registry id is empty, the row reports 0, which looks like a real number.

An empty column should come back as null under its usual key, for the effective date and for those three numbers, and every row should be returned. A stored 0 must still come back as 0, and rows with all columns filled must not change. Document which values can be null.

The report turns each database row into a map with eight fixed keys. Four of those columns are not plain strings: the initial check, the final check, the effective date and the registry id. These are the columns where an empty value goes wrong today, and it goes wrong in two different ways.

The date is the worse case. The present line calls getTime directly on what res.getDate(6) returns, and getDate returns null for SQL NULL. The result is a NullPointerException in the middle of the loop. The comment above that line says as much: the whole call fails instead of skipping the row. One incomplete record therefore hides every other blocked check of the account.

The three numbers fail quietly. ResultSet.getInt returns a primitive, so it has no way to express NULL and gives 0 instead. The code wraps that 0 in an Integer and stores it. Whoever reads the map sees a final check of 0 or a registry id of 0 and cannot tell whether the database holds that number or holds nothing. In a report about which checks are blocked, an invented number is misleading.

Both problems have one cause: the row copying assumes that every non-string column is filled. The string columns do not need attention, because getString already returns null for SQL NULL and that null goes into the map as it is. So there is already a convention for an empty column in this report, and the sensible fix is to make the other four columns follow it.

I considered skipping rows without a date, but that drops a blocked check from a report whose purpose is to show them, and the caller would never know. I also considered a substitute date such as today or the epoch. That repeats the mistake the numbers make now, a plausible value that nobody stored. Null is the only answer that says what the database says.

For the integers, the JDBC way is to call getInt and then ask wasNull. The order matters, because wasNull refers to the last column read; if another getter runs in between, the answer belongs to the wrong column. Three columns need the same pair of calls, so I want it in one small private method that reads the value, checks wasNull at once and returns either null or an Integer. Using getObject and casting would be shorter, but the type it returns depends on the driver and the column definition, and I have no reason to take on that risk.

For the date, a second private method keeps the sql Date in a local variable, returns null if it is null, and otherwise builds the java.util.Date from getTime exactly as now. Only one column uses it, but it keeps the conversion next to its integer counterpart and leaves the loop as a plain list of keys and columns. Inside it I write java.sql.Date in full, since the return type and the constructor call use the plain name Date for the java.util class.

Take a row with initial check 500, final check 520, no effective date and registry id 77. Under the present lines the first two numbers are stored, then column 6 throws, and the caller gets an exception in place of a list. Under the new lines the map holds 500, 520, null for effectiveDate and 77, it is added to the result, and the loop goes on to the next row.

Take a second row with initial check 500, final check NULL, a valid date and registry id NULL. Today it comes back with finalCheck 0 and registryId 0. Afterwards both are null, while initialCheck is still 500 and the date is the same instant as before. If the final check is a stored 0, wasNull answers false and the map still holds an Integer of 0, so the two situations can finally be told apart.

The keys do not change and are always put, even when the value is null, which HashMap allows. Code that looks for a key still finds it. The order of the rows, the column positions and the types of the filled values remain as they are. The signature of invoke stays as well, so PHXBcoBean, which returns the list from invoke directly, needs no change to keep compiling.

What does change for consumers is that these four values can be null. Code further out that casts initialCheck, finalCheck or registryId to Integer and calls intValue without looking would now fail on an empty column, where it used to carry on with 0. I think that is the right trade, since the 0 was false, but the places that finally read the maps still have to be checked. The same goes for whatever formats effectiveDate, though until now it never received such a row at all.

Because of that, the contract has to be written down. The class comment is the natural place for the eight keys with their types and for the rule that an empty column gives null. The comment on invoke should say that the list is empty for an account without rows, that a missing column does not cause a failure, and in which order the two account values are bound. The header at the top of the file also describes the row copying, so it should mention the rule. The two comments inside the loop become false with this fix and have to be rewritten.

Genuine failures are a separate matter. An SQLException raised while reading a column still leaves the new methods and travels the same path as before, and the header already states that failures reach the caller as a plain Exception carrying only the message. I leave that alone, because the problem here is an ordinary empty column being treated as a failure or as a number.

A test should use a fake or in-memory result with several rows and put the incomplete one first, so that it proves the later rows survive. It should check null for each of the four columns separately, a stored 0 in an integer column that comes back as 0, and a full row whose values match what the report gives today. One more case deserves a place: a NULL final check followed by a filled registry id in the same row, which would expose a wasNull call made at the wrong moment.

@@ -2,7 +2,9 @@
  * Reads the blocked-check report rows for one account and returns them as a list of maps. invoke
  * delegates to callSelect, which fetches the query text from SqlKernel and binds account number
  * and type. It then copies each row's eight columns into a HashMap under fixed keys and closes the
- * statement in finally. Failures reach the caller as a plain Exception carrying only the message.
+ * statement in finally. A column that is SQL NULL is stored as null under its key, whatever its
+ * type, so an incomplete row neither stops the report nor shows invented values. Failures reach
+ * the caller as a plain Exception carrying only the message.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -23,9 +25,36 @@
 
 /**
  * Consulta el reporte de cheques bloqueados de una cuenta.
+ *
+ * <p>Each row of the report is a Map with these keys:
+ * <ul>
+ * <li>accountNo (String)</li>
+ * <li>accountType (String)</li>
+ * <li>initialCheck (Integer)</li>
+ * <li>finalCheck (Integer)</li>
+ * <li>description (String)</li>
+ * <li>effectiveDate (java.util.Date)</li>
+ * <li>name (String)</li>
+ * <li>registryId (Integer)</li>
+ * </ul>
+ *
+ * <p>Every key is always present. Its value is null when the column is SQL NULL, so a 0 in one of
+ * the Integer values is always a 0 stored in the database.
  */
 public class BlockedChecksReportService {
 
+	/**
+	 * Returns the blocked-check rows of one account, in the order in which the query gives them.
+	 *
+	 * <p>Rows with empty columns are returned like any other. Callers must be ready to find null
+	 * under any key of a row, including initialCheck, finalCheck, effectiveDate and registryId.
+	 *
+	 * @param conn        open connection on which the query runs; it is not closed here
+	 * @param accountNo   account number, bound to the first placeholder
+	 * @param accountType account type, bound to the second placeholder
+	 * @return a list with one Map per row, empty when the account has no rows
+	 * @throws Exception if the query cannot be prepared, executed or read
+	 */
 	public static List /*<Map>*/ invoke(Connection conn, String accountNo, String accountType) throws Exception {
 		try {
 			return (callSelect(conn, accountNo, accountType));
@@ -94,17 +123,16 @@
 				hmResult = new HashMap();
 				hmResult.put("accountNo", res.getString(1));
 				hmResult.put("accountType", res.getString(2));
-				// Integer columns are read with getInt, so SQL NULL in columns 3, 4 or 8 shows up
-				// as 0, not null.
-				hmResult.put("initialCheck", new Integer(res.getInt(3)));
-				hmResult.put("finalCheck", new Integer(res.getInt(4)));
+				// Columns 3, 4 and 8 go through readInteger, so SQL NULL shows up as null and not
+				// as 0.
+				hmResult.put("initialCheck", readInteger(res, 3));
+				hmResult.put("finalCheck", readInteger(res, 4));
 				hmResult.put("description", res.getString(5));
-				// Column 6 must be non-null. A null date makes getTime throw NullPointerException,
-				// and the whole call fails instead of skipping the row. A non-null value is copied
-				// into a java.util.Date.
-				hmResult.put("effectiveDate", new Date(res.getDate(6).getTime()));
+				// Column 6 may be null. The row is kept and its effectiveDate is null. A non-null
+				// value is copied into a java.util.Date.
+				hmResult.put("effectiveDate", readDate(res, 6));
 			    hmResult.put("name", res.getString(7));
-				hmResult.put("registryId", new Integer(res.getInt(8)));
+				hmResult.put("registryId", readInteger(res, 8));
 				result.add(hmResult);
 			}
 						
@@ -137,6 +165,39 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads an integer column of the current row without losing SQL NULL. getInt gives 0 for
+	 * NULL, and wasNull only speaks of the last column read, so it is asked right after getInt.
+	 *
+	 * @param res    result set placed on the row to read
+	 * @param column position of the column, starting at 1
+	 * @return the value of the column, or null when it is SQL NULL
+	 * @throws SQLException if the column cannot be read
+	 */
+	private static Integer readInteger(ResultSet res, int column) throws SQLException {
+		int value = res.getInt(column);
+		if (res.wasNull()) {
+			return null;
+		}
+		return new Integer(value);
+	}
+
+	/**
+	 * Reads a date column of the current row as a java.util.Date.
+	 *
+	 * @param res    result set placed on the row to read
+	 * @param column position of the column, starting at 1
+	 * @return a copy of the date, or null when the column is SQL NULL
+	 * @throws SQLException if the column cannot be read
+	 */
+	private static Date readDate(ResultSet res, int column) throws SQLException {
+		java.sql.Date value = res.getDate(column);
+		if (value == null) {
+			return null;
+		}
+		return new Date(value.getTime());
 	}
 										
     /**
